Match rows jump in height while shields load. Each row clears the shield above the home and away team names as soon as it is bound, so the names move up. When the bitmap arrives, a 40 dp shield appears and pushes them back down. During a fling this makes the list visibly reflow. Rows whose shield URL is missing or invalid also stay shorter than the others for good.

Every row should keep the same layout whether its shields are loaded, pending, deferred by scrolling or unavailable. The home and away sides should also behave identically.

Today getView handles each shield in its own try block. It parses the URL from `shield_home` or `shield_away`. If the URL differs from the one the holder remembers, it stores the new URL and resets the downloaded flag. It then calls `setCompoundDrawables(null, null, null, null)` on the team's text view and, unless the list is scrolling, asks BitmapDownloadManager for the bitmap. A malformed URL also clears the drawable. From the moment a row is rebound until the bitmap arrives, the text view therefore has no top drawable.

That gap is the cause of the jumping. The arriving shield gets bounds of `shieldHeightPixels` tall. At density 2.0 that is 80 pixels, so the team name grows by 80 pixels plus drawable padding the moment the consumer runs. Because getView defers requests while `scrolling` is true and onScrollStateChanged only asks again on idle, every row bound during a fling sits without its shield. When the list settles, all of those rows grow at once. Rows with a JSON null shield never get one, because `new URL("null")` throws `MalformedURLException` for lacking a protocol. Those rows stay permanently shorter than their neighbours.

My plan is to reserve the shield's space with a transparent drawable of the same height whenever no real shield is drawn. The rule covers the time right after binding, the time while a request is pending or deferred, and the case of a malformed URL. The shield then replaces the placeholder in place, and the only thing that changes is the drawable's width. A top compound drawable's width only matters if it is wider than the text, so the text baseline stays put.

The placeholder will be a `ColorDrawable(Color.TRANSPARENT)` with bounds 0, 0, height, height, a square of the shield height. I considered using zero width. A square is a closer guess for typical shields, though, and avoids a narrow column reflowing wider for short team names. `setCompoundDrawables` needs explicit bounds, which is already how the consumers size the real shield. The drawable lives in `android.graphics.drawable` alongside the `BitmapDrawable` the file already uses. `Color` comes from `android.graphics`, so both need new imports, plus `Drawable` for the field type. Each side gets its own placeholder instance, because setting a drawable as a compound drawable installs the view as its callback, and sharing one across views is asking for trouble.

Adding the placeholder naively would mean touching four places: the two clear calls and the two malformed-URL branches. Those two try blocks and the two consumers in ViewHolder are already copies of each other with `home` swapped for `away`. The idle loop has the same duplication. Any behaviour change today must be made twice, and forgetting one side is easy. So I am folding one side's state into a small nested class, Shield. It holds the text view, its pixel height, the placeholder, the current URL, the downloaded flag and the consumer.

Shield gets a `bind` method taking the raw spec string, the scrolling flag and the manager. It also gets `requestIfMissing` for the idle pass. ViewHolder shrinks to the text views plus `homeShield` and `awayShield`, and getView and onScrollStateChanged each call the same method for both sides.

The alternative the code suggests is to keep the parallel fields and paste the placeholder into each branch. That keeps the diff narrower, but it preserves exactly the duplication that lets the two sides drift.

The consumer stays an anonymous `BitmapDownloadManager.BitmapConsumer` held as a field of Shield. I am not making Shield implement it. The file only shows it being instantiated anonymously, so it may well be an abstract class rather than an interface, and an anonymous field works either way. The consumer must compare against the Shield's current URL while its parameter is also named `url`, so it reads `Shield.this.url`.

The sizing logic moves unchanged: width is `heightPixels * bitmap.getWidth() / bitmap.getHeight()` with integer division, height is `heightPixels`. The guards also move unchanged. An answer for a URL the row no longer shows is ignored, as is a repeat answer or a null bitmap, and a null bitmap still leaves `downloaded` false so the next idle state retries.

Shield's height comes from the `shieldHeightPixels` in effect when the row is inflated. The old holder captured it in its constructor, so the existing behaviour survives: when the list's context changes, older rows keep the height they were built with. Placeholder and shield on one row always share a height. The constructor also installs the placeholder immediately, so a freshly inflated row already has the right height before its first bind.

The URL comparison semantics stay the same. A row rebound to an equal URL returns early and keeps whatever it shows, whether the drawn shield or the placeholder of a still-pending request. The idle pass then picks up that pending request as before.

A malformed URL now sets `url` to null and `downloaded` to false and shows the placeholder. Resetting the flag there is new but harmless, since `requestIfMissing` skips a null URL exactly as the old loop did. Because `url` is null, the next valid URL never equals it and is always requested. That matches the old behaviour after `homeURL = null`. A late answer for the old URL cannot match a null URL either.

Take an example at density 2.0 with a row bound during a fling to `shield_home` "http://x/a.png", where the bitmap is 100 by 80. Today the home name has no drawable until idle. Then the consumer sets an 80 pixel tall, 100 pixel wide drawable, and the row grows by 80 pixels plus padding. Under the new code the row is bound with an 80 by 80 transparent square. On idle the request goes out and the shield arrives at 80 by 100 wide. The row height does not change. With `shield_away` JSON null, the old row had no top drawable on the away side forever. The new row carries the 80 by 80 placeholder, so the home and away names line up.

Callers are unaffected. The constructor, `setEnabled`, `isEnabled` and the scroll listener keep their signatures. The only renamed members are package-private fields of ViewHolder, which exists only for this adapter's own tag. The idle loop still casts each child's tag to ViewHolder, as today.

The comments describing the adapter, the shield height, the holder's height capture and the idle catch-up need to mention the placeholder and the new home of the per-side state. I am updating those with it.

A test should pin down several behaviours. A freshly bound row with a valid URL has a top drawable whose bounds height equals the shield height both before and after `onBitmapAvailable`. A malformed or null URL leaves the placeholder in place and sends no request. A scroll-deferred row keeps the placeholder until idle and then gets a request. A stale answer for a previous URL leaves the placeholder untouched.

@@ -4,14 +4,19 @@
  * through its ViewHolder and asks BitmapDownloadManager for the shields. onScrollStateChanged
  * keeps the scrolling flag that getView reads: during a fling or touch scroll no shield requests
  * are sent, and when the list goes idle each visible row still missing a shield is requested. Each
- * holder's two consumers draw a shield only for the URL the row currently shows, so late answers
- * for recycled rows are dropped.
+ * holder's two shields draw a bitmap only for the URL the row currently shows, so late answers
+ * for recycled rows are dropped. Until a shield is drawn, and for rows whose shield URL is missing
+ * or malformed, a transparent placeholder of the shield height keeps the space reserved, so rows
+ * keep the same height whether their shields are loaded or not.
  */
 package com.galmebex.android.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +41,7 @@
 
 	/**
 	 * Shield height in density-independent pixels; getView scales it, so at density 2.0 shields
-	 * are 80 pixels tall.
+	 * are 80 pixels tall, and the placeholder that reserves their space is 80 by 80 pixels.
 	 */
 	private static final int SHIELD_HEIGHT_DPI = 40;
 
@@ -77,7 +82,7 @@
 		Context context = parent.getContext();
 		ViewHolder viewHolder;
 		// The inflater and pixel height are rebuilt only when the list's context changes. Holders
-		// made earlier keep the height they were built with.
+		// made earlier keep the shield height they were built with, for shields and placeholders.
 		if (context != this.context) {
 			this.context = context;
 			shieldHeightPixels = (int) (SHIELD_HEIGHT_DPI * context.getResources().getDisplayMetrics().density);
@@ -85,11 +90,14 @@
 		}
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.matches_day_item, null /* parent */);
-			viewHolder = new ViewHolder(shieldHeightPixels);
+			viewHolder = new ViewHolder();
 			viewHolder.homeTextView = (TextView) convertView.findViewById(R.id.home);
 			viewHolder.resultTextView = (TextView) convertView.findViewById(R.id.result);
 			viewHolder.secondaryTextView = (TextView) convertView.findViewById(R.id.secondary);
 			viewHolder.awayTextView = (TextView) convertView.findViewById(R.id.away);
+			// Each shield starts with its placeholder, so a new row already has its final height.
+			viewHolder.homeShield = new Shield(viewHolder.homeTextView, shieldHeightPixels);
+			viewHolder.awayShield = new Shield(viewHolder.awayTextView, shieldHeightPixels);
 			if (showHeader) {
 				viewHolder.competitionTextView = (TextView) convertView.findViewById(R.id.competition);
 				viewHolder.dateTextView = (TextView) convertView.findViewById(R.id.date);
@@ -141,42 +149,9 @@
 			value = null;
 		}
 		viewHolder.awayTextView.setText(value);
-		try {
-			URL url = new URL(json.optString("shield_home"));
-			// A row rebound to the same shield URL keeps its drawn shield and sends no new
-			// request.
-			if (!url.equals(viewHolder.homeURL)) {
-				viewHolder.homeURL = url;
-				viewHolder.homeDownloaded = false;
-				// The old shield is cleared; while scrolling, the new one is requested once
-				// scrolling stops.
-				viewHolder.homeTextView.setCompoundDrawables(null, null, null, null);
-				if (!scrolling) {
-					bitmapDownloadManager.requestBitmap(viewHolder.homeURL, true, viewHolder.homeBitmapConsumer);
-				}
-			}
-		} catch (MalformedURLException e) {
-			// Invalid URL: remove the drawable.
-			viewHolder.homeURL = null;
-			viewHolder.homeTextView.setCompoundDrawables(null, null, null, null);
-		}
-		try {
-			URL url = new URL(json.optString("shield_away"));
-			if (!url.equals(viewHolder.awayURL)) {
-				viewHolder.awayURL = url;
-				viewHolder.awayDownloaded = false;
-				// The old shield is cleared; while scrolling, the new one is requested once
-				// scrolling stops.
-				viewHolder.awayTextView.setCompoundDrawables(null, null, null, null);
-				if (!scrolling) {
-					bitmapDownloadManager.requestBitmap(viewHolder.awayURL, true, viewHolder.awayBitmapConsumer);
-				}
-			}
-		} catch (MalformedURLException e) {
-			// Invalid URL: remove the drawable.
-			viewHolder.awayURL = null;
-			viewHolder.awayTextView.setCompoundDrawables(null, null, null, null);
-		}
+		// Both sides follow the same rules: placeholder until drawn, no request while scrolling.
+		viewHolder.homeShield.bind(json.optString("shield_home"), scrolling, bitmapDownloadManager);
+		viewHolder.awayShield.bind(json.optString("shield_away"), scrolling, bitmapDownloadManager);
 		return convertView;
 	}
 
@@ -215,14 +190,10 @@
 			for (int i = 0; i < count; i++) {
 				child = view.getChildAt(i);
 				viewHolder = (ViewHolder) child.getTag();
-				// A row with a known URL whose shield has not been drawn is requested again. Rows
-				// whose URL was malformed hold null and are skipped.
-				if (viewHolder.homeURL != null && !viewHolder.homeDownloaded) {
-					bitmapDownloadManager.requestBitmap(viewHolder.homeURL, true, viewHolder.homeBitmapConsumer);
-				}
-				if (viewHolder.awayURL != null && !viewHolder.awayDownloaded) {
-					bitmapDownloadManager.requestBitmap(viewHolder.awayURL, true, viewHolder.awayBitmapConsumer);
-				}
+				// A shield with a known URL that has not been drawn is requested again. Shields
+				// whose URL was malformed hold null and are skipped, keeping their placeholder.
+				viewHolder.homeShield.requestIfMissing(bitmapDownloadManager);
+				viewHolder.awayShield.requestIfMissing(bitmapDownloadManager);
 			}
 			break;
 		case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
@@ -233,7 +204,6 @@
 
 	static class ViewHolder {
 
-		int shieldHeightPixels;
 		TextView homeTextView;
 		TextView resultTextView;
 		TextView secondaryTextView;
@@ -241,50 +211,90 @@
 		TextView competitionTextView;
 		TextView dateTextView;
 
-		URL homeURL = null;
-		boolean homeDownloaded = false;
-		URL awayURL = null;
-		boolean awayDownloaded = false;
-
-		BitmapDownloadManager.BitmapConsumer homeBitmapConsumer = new BitmapDownloadManager.BitmapConsumer() {
+		Shield homeShield;
+		Shield awayShield;
+	}
+
+	/**
+	 * One side's shield: the text view it is drawn above, the URL the row currently shows and
+	 * whether that URL's bitmap has been drawn. Whenever no bitmap is drawn, a transparent square
+	 * of the shield height sits above the team name, so the row keeps its height.
+	 */
+	static class Shield {
+
+		final TextView textView;
+		final int heightPixels;
+		final Drawable placeholder;
+
+		URL url = null;
+		boolean downloaded = false;
+
+		final BitmapDownloadManager.BitmapConsumer consumer = new BitmapDownloadManager.BitmapConsumer() {
 
 			@Override
 			public void onBitmapAvailable(URL url, Bitmap bitmap) {
 				// Answers for a URL the row no longer shows, repeat answers and null bitmaps are
-				// ignored. A null bitmap leaves homeDownloaded false, so the next idle state asks
-				// again.
-				if (url.equals(homeURL) && !homeDownloaded && bitmap != null) {
+				// ignored. A null bitmap leaves downloaded false and the placeholder in place, so
+				// the next idle state asks again.
+				if (url.equals(Shield.this.url) && !downloaded && bitmap != null) {
 					// The width keeps the bitmap's aspect ratio at the fixed height. With a height
 					// of 60 pixels, a 100 by 80 bitmap gets 60 * 100 / 80 = 75 pixels, rounded
 					// down by integer division.
-					int viewWidth = shieldHeightPixels * bitmap.getWidth() / bitmap.getHeight();
+					int viewWidth = heightPixels * bitmap.getWidth() / bitmap.getHeight();
 					BitmapDrawable drawable = new BitmapDrawable(bitmap);
-					// setCompoundDrawables needs explicit bounds; the shield is placed above the
-					// team name.
-					drawable.setBounds(0, 0, viewWidth, shieldHeightPixels);
-					homeTextView.setCompoundDrawables(null, drawable, null, null);
-					homeDownloaded = true;
+					// setCompoundDrawables needs explicit bounds; the shield replaces the
+					// placeholder above the team name at the same height.
+					drawable.setBounds(0, 0, viewWidth, heightPixels);
+					textView.setCompoundDrawables(null, drawable, null, null);
+					downloaded = true;
 				}
 			}
 		};
 
-		BitmapDownloadManager.BitmapConsumer awayBitmapConsumer = new BitmapDownloadManager.BitmapConsumer() {
-
-			@Override
-			public void onBitmapAvailable(URL url, Bitmap bitmap) {
-				// Same checks and sizing as the home consumer, applied to the away side.
-				if (url.equals(awayURL) && !awayDownloaded && bitmap != null) {
-					int viewWidth = shieldHeightPixels * bitmap.getWidth() / bitmap.getHeight();
-					BitmapDrawable drawable = new BitmapDrawable(bitmap);
-					drawable.setBounds(0, 0, viewWidth, shieldHeightPixels);
-					awayTextView.setCompoundDrawables(null, drawable, null, null);
-					awayDownloaded = true;
-				}
-			}
-		};
-
-		ViewHolder(int shieldHeightPixels) {
-			this.shieldHeightPixels = shieldHeightPixels;
+		Shield(TextView textView, int heightPixels) {
+			this.textView = textView;
+			this.heightPixels = heightPixels;
+			placeholder = new ColorDrawable(Color.TRANSPARENT);
+			// A square of the shield height; the real shield's width follows its aspect ratio.
+			placeholder.setBounds(0, 0, heightPixels, heightPixels);
+			textView.setCompoundDrawables(null, placeholder, null, null);
+		}
+
+		/**
+		 * Shows the shield at spec. While scrolling, the request is left to requestIfMissing once
+		 * the list goes idle.
+		 */
+		void bind(String spec, boolean scrolling, BitmapDownloadManager manager) {
+			URL newURL;
+			try {
+				newURL = new URL(spec);
+			} catch (MalformedURLException e) {
+				// Invalid URL: nothing is requested and only the reserved space is shown.
+				url = null;
+				downloaded = false;
+				textView.setCompoundDrawables(null, placeholder, null, null);
+				return;
+			}
+			// A row rebound to the same shield URL keeps what it shows and sends no new request.
+			if (newURL.equals(url)) {
+				return;
+			}
+			url = newURL;
+			downloaded = false;
+			// The old shield gives way to the placeholder until the new one arrives.
+			textView.setCompoundDrawables(null, placeholder, null, null);
+			if (!scrolling) {
+				manager.requestBitmap(url, true, consumer);
+			}
+		}
+
+		/**
+		 * Requests the shield again when its URL is known and its bitmap has not been drawn.
+		 */
+		void requestIfMissing(BitmapDownloadManager manager) {
+			if (url != null && !downloaded) {
+				manager.requestBitmap(url, true, consumer);
+			}
 		}
 	}
 }
